The review card for sharing has only one size. The reviewer's name and the review text wrap onto as many lines as they need, and the stars always take a row of their own, so a long review makes a very tall card that is hard to fit into a small share picture. Offer an opt-in compact form with a smaller avatar, the name on one line, the stars at the end of the avatar row and at most three lines of text, with an ellipsis where the name or text is cut. Existing calls must compile and draw as they do today.

The height of this card depends entirely on the data. The avatar is always 40dp, the name `Text` and the review `Text` set no line limit, and the stars sit in a separate `Row` below the avatar row with `margin_8dp` above it. That suits a card that has a picture to itself. When the space is small, however, the caller can only constrain the whole card through `modifier`, which does not shorten the text in an orderly way.

I want a second form of the same card, not a second card. The avatar, name, date, stars and text should all remain, and so should the handling of a null review. Only the room they take should change. A single `compact` flag expresses that better than separate parameters for avatar size, star position and line counts, because those values only make sense together and each caller would otherwise have to find a combination that looks right.

The signature needs some care. `header` is the last parameter and is a composable lambda, so callers probably pass it as a trailing lambda. A new parameter placed after `header` would break those calls. A parameter placed between `dark` and `header` would break a call that passes all four arguments by position. Either choice could therefore stop a valid call from compiling, even if the new parameter had a default.

For that reason I keep the current `ReviewShare` signature exactly as it is and let it delegate to an overload that takes `compact` before `header`. In the overload `compact` has no default, so a call that does not mention it can only resolve to the existing function. There is no ambiguity between the two, and the trailing lambda works with both. The existing function passes `compact = false`, so all the drawing code lives in one place.

The star position is the largest saving that does not depend on the data. In the compact form the stars become the last child of the avatar row, and the separate row below is left out along with its top margin. The name and date column has a weight of 1f, and `Row` measures children without a weight first. The stars therefore get their natural width and the column takes what is left. The avatar row already uses `Alignment.CenterVertically`, so the stars are centred against the avatar without further work.

Since the stars can now appear in two positions, the drawing loop moves into a private `RatingStars` composable. Copying the loop would leave two versions of the fill condition to keep in step. The helper takes the nullable `review` and keeps the condition `(review?.rating ?: 0) > it` as it stands. It also accepts a `modifier`, so the regular card can apply its `margin_8dp` top padding directly to the `LazyRow`. The outer `Row` held nothing except that `LazyRow`, so dropping it does not alter the regular layout.

The name needs more than a line limit. It shares a `Row` with the arrow icon, and a one-line `Text` with a long name could take the full width and leave nothing for the arrow. In the compact form I give the name `weight(1f, fill = false)`, so the arrow is measured first and the name is cut within the remaining width. With `fill = false` a short name still takes only its own width and the arrow stays right beside it.

In the regular form the name gets a plain `Modifier`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`. These are the defaults of `Text`, so a long name wraps as it does now. The review text gets the same two defaults in the regular form, and three lines with an ellipsis in the compact form. I choose three because it still conveys what the review says while putting a firm bound on its height. The date `Text` stays as it is, since a date string is probably short.

Take a review with a rating of 3 and a text that wraps to ten lines, in a card whose avatar row is 200dp wide. The present lines draw a 40dp avatar, which leaves 160dp for the name column including its horizontal padding. They then draw a separate row with stars 0, 1 and 2 filled and stars 3 and 4 empty, followed by all ten lines of text. A call without `compact` still gives exactly that.

With `compact = true` the same review gets a 28dp avatar. The five stars take 60dp at the end of the row, because each is 10dp wide and is followed by a 2dp spacer. That leaves 112dp for the name column, again including its padding. The fill condition is the same, so three stars are filled and two are empty. The separate star row disappears, and the text stops after three lines with an ellipsis.

A null review needs no extra branch. The compact form still draws the fallback avatar, an empty name with the arrow beside it, and five empty stars, because each of those expressions already handles null. A text shorter than three lines is not cut and no space is reserved for the missing lines, since `maxLines` is only an upper limit. In a very narrow card the name column is what gives way, and the name ends in an ellipsis sooner. Two comments also need correcting, the one that gives the avatar as 40dp and the one that says the column takes all the width left by the avatar.

A UI test should pin down both forms. Without the flag, a long name and a long text should still wrap fully and the stars should sit below the avatar row. With the flag, the name should take one line, the text no more than three, and the stars should lie within the bounds of the avatar row. It is also worth compiling one call that passes `header` as a trailing lambda and one that passes it by position, because protecting those two call styles is the reason for the overload. Ratings of 0, 3 and 5 in each form would cover the shared `RatingStars`.

@@ -2,7 +2,9 @@
  * Draws a review card for sharing. An optional header comes first, then a row with the avatar,
  * name and date, then five rating stars, then the review text when there is any. The name and body
  * text are black when dark is true and white otherwise. A null review still draws a full card: the
- * fallback avatar, empty name and date, and no filled stars.
+ * fallback avatar, empty name and date, and no filled stars. A compact card holds the same parts in
+ * less room: a smaller avatar, a one-line name, the stars at the end of the avatar row, and at most
+ * three lines of review text.
  */
 package ru.garnetix.beauty.business.feature_share.composalbes
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -41,6 +44,14 @@
 @Composable
 fun ReviewShare(modifier: Modifier = Modifier, review: Review? = null, dark: Boolean = false,
                 header: (@Composable () -> Unit)? = null) {
+    ReviewShare(modifier = modifier, review = review, dark = dark, compact = false, header = header)
+}
+
+// The compact flag has no default, so calls that leave it out resolve to the function above. The
+// header stays last in both, so it can be passed as a trailing lambda.
+@Composable
+fun ReviewShare(modifier: Modifier = Modifier, review: Review? = null, dark: Boolean = false,
+                compact: Boolean, header: (@Composable () -> Unit)? = null) {
     Column(modifier = modifier) {
         // The header sits above the 12dp inner padding, so it spans the full width of the outer
         // column.
@@ -51,18 +62,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // When the review has no icon, the avatar is loaded from Api.main plus a fixed
-                // staff image path. The image is cropped to a 40dp circle.
+                // staff image path. The image is cropped to a circle of 40dp, or 28dp when compact.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(review?.icon ?: (Api.main + "assets/images/staff.png"))
                         .build(),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(if (compact) 28.dp else 40.dp)
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop,
                 )
-                // The weight of 1f makes this column take all width left over by the avatar.
+                // The weight of 1f makes this column take all width left over by the avatar and, in
+                // a compact card, by the stars.
                 Column(Modifier.padding(horizontal = dimensionResource(R.dimen.margin_8dp)).weight(1f)) {
                     Row(horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically) {
@@ -70,6 +82,11 @@
                         // this row.
                         Text(
                             text = review?.reviewerName ?: "",
+                            // A compact card keeps the name on one line. The weight leaves room for
+                            // the arrow when the name is cut.
+                            modifier = if (compact) Modifier.weight(1f, fill = false) else Modifier,
+                            maxLines = if (compact) 1 else Int.MAX_VALUE,
+                            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                             style = textMedium16().copy(
                                 color = colorResource(if (dark) R.color.black else R.color.white),
                                 fontWeight = FontWeight.SemiBold
@@ -90,31 +107,14 @@
                         )
                     )
                 }
+                // A compact card shows the stars here, which saves the separate row below.
+                if (compact) {
+                    RatingStars(review)
+                }
             }
 
-            Row(modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_8dp)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically) {
-                LazyRow {
-                    // Five rating stars, filled up to the review's rating
-                    items(5) {
-                        // The index it runs from 0 to 4, and a star is filled while the rating is
-                        // greater than it. For a rating of 3, stars 0, 1 and 2 are filled and
-                        // stars 3 and 4 are empty. A null or zero rating leaves all five empty,
-                        // and a rating of 5 or more fills all of them.
-                        Image(
-                            painter = painterResource(
-                                if ((review?.rating ?: 0) > it) R.drawable.ic_star_32 else R.drawable.ic_star_32_empty
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(10.dp)
-                        )
-                        // A 2dp spacer follows every star, including the last one, so the row ends
-                        // with 2dp of trailing space.
-                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_2dp)))
-                    }
-                }
+            if (!compact) {
+                RatingStars(review, Modifier.padding(top = dimensionResource(R.dimen.margin_8dp)))
             }
             // The text block is left out entirely when the review or its text is null or empty, so
             // the fallback to "" below never takes effect here.
@@ -122,6 +122,9 @@
                 Text(
                     text = review?.reviewText ?: "",
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_4dp)),
+                    // A compact card cuts the text after three lines.
+                    maxLines = if (compact) 3 else Int.MAX_VALUE,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
                     style = textNormal16().copy(
                         color = colorResource(if (dark) R.color.black else R.color.white)
                     )
@@ -130,3 +133,26 @@
         }
     }
 }
+
+// Five rating stars, filled up to the review's rating.
+@Composable
+private fun RatingStars(review: Review?, modifier: Modifier = Modifier) {
+    LazyRow(modifier = modifier) {
+        items(5) {
+            // The index it runs from 0 to 4, and a star is filled while the rating is greater than
+            // it. For a rating of 3, stars 0, 1 and 2 are filled and stars 3 and 4 are empty. A
+            // null or zero rating leaves all five empty, and a rating of 5 or more fills them all.
+            Image(
+                painter = painterResource(
+                    if ((review?.rating ?: 0) > it) R.drawable.ic_star_32 else R.drawable.ic_star_32_empty
+                ),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(10.dp)
+            )
+            // A 2dp spacer follows every star, including the last one, so the row ends with 2dp of
+            // trailing space.
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_2dp)))
+        }
+    }
+}
